The push tests cannot tell a message that posts nothing from one that posts several notifications. The two checks for the filtered title and the denied permission therefore also pass when duplicates go out, which is the opposite of what they claim. Where one notification is expected, a wrong count ends in a bare null pointer failure. The cases for the data entry and for broken JSON look at little more than the title. We want every message judged by everything it posts, with full content checks in each case and proof that only the filtered title or the missing permission causes the silence.

The weakness starts in receive. It takes the list from the shadow NotificationManager and ends with singleOrNull, which gives null for an empty list and also for a list of two or more. The comment above the function admits this. Returning null for both cases would be harmless if null were only ever treated as a failure, but filteredOrUnpermittedMessagesPostNothing uses null as its success condition.

Take the message with title "Bill" and body "x" after the permission is denied. Suppose the service ignored the denial and posted two notifications for it under different ids. Under the present lines singleOrNull turns that list of two into null, assertNull accepts it, and the test passes although the permission is not respected. A single wrongly posted notification would be caught, but two would not.

The positive cases have the milder form of the same problem. They put !! after receive, so both no notification and two notifications end in a NullPointerException at the call. That does fail the test, but the failure does not say which of the two happened or what was posted. Someone reading it has to debug before knowing even the direction of the error.

I make receive return the whole list and leave the judgement to its callers. Keeping the nullable result and throwing on several would repair the negative checks, but receive would then hold an assertion of its own, and the positive cases would still need !! with its poor message. A plain list is the honest result, and two small assertion helpers can express the two things the tests want to say: this message posts exactly this, or this message posts nothing.

Both helpers compare lists of titles instead of sizes. For the "Bill" message that should post once, the expected list is one entry, "Bill". If the service posted it twice, the actual list would hold "Bill" two times, and the assertion would print both lists. For the denied message the expected list is empty, so the double posting described above gives two entries against none and fails. The titles cover the count and the first content check together, and the text of the failure explains itself. A notification without a title still shows up as a null entry, so it cannot slip through the empty check.

One limit remains, and I accept it. If the service posts twice under the same id and tag, the second call replaces the first, and the shadow manager holds one entry. To the user that is also one notification, so judging the final list is the right level here. Counting calls to notify would tie the tests to how the service works inside.

The second gap is how uneven the content checks are. The first test looks at title, text, channel and the action's target. The data case checks the title and the link extra, and the broken JSON case checks only the title. A fallback that restored the payload title but lost the body would pass today, because the message in that case has no body at all. The same holds for a data entry whose "body" value "B" never reaches the notification, since nothing reads the text there.

So assertPosts carries the full set of checks from the first test: title, text, channelId, exactly one action, and MovedActivity as the target of that action. It returns the action's Intent, because the data case still has to read the "link" extra from it. The present first test then shrinks to a single call and loses no check. The helper needs the Intent type in its signature, which means one new import.

For the data case I give the payload a body of its own, "Payload text", next to the title "From payload". With the JSON entry present, the expected result is "From data" and "B". With "{broken" in its place, it is "From payload" and "Payload text". Since title and text differ between the two sources, a service that mixed them, for example the data title with the payload body, would now fail. Under the present lines that mixture would go unnoticed. The file's opening comment says that title and text both come from the payload unless the data entry parses, so these expectations follow the stated behaviour.

Applying the channel check to the data and fallback messages goes a step further than before. The service probably builds every notification the same way and uses one push channel, but that still has to be confirmed against PushService when the tests run. If the data path turned out to use another channel, that would be worth knowing, because a notification on a channel that was never created is not shown on current Android versions.

The negative cases also need a control. Today nothing in that test shows that the messages used there would be posted under other circumstances. If the message were malformed in some way, both null checks would hold for the wrong reason. So I split the test in two. The first sends "check-push-notification" with body "x" and expects nothing, then sends "Bill" with the same body and expects one notification. Only the title changes, so the title must be the cause.

The second new test keeps one message fixed and changes only the permission: denied, then granted, then denied again. The expected results are nothing, one "Bill" notification, and nothing. The last step preserves the order the present test covers, where the permission is taken away after having been granted, and the first step covers a service that starts without it. receive calls cancelAll before it delivers each message, so the notification from the middle step cannot leak into the final check. Splitting also means that a broken title filter no longer hides the result of the permission check.

The three entries "gcm.n.e", "gcm.n.title" and "gcm.n.body" now appear in every message, so a small payload function builds them, and callers spread its array into the vararg parameter. That keeps the differing values, title and body, in plain sight at each call. The comment on receive has to change because it describes the null result, and the opening comment gains a sentence on judging a message by all it posts. Everything here concerns the tests only, so the service itself and anything it shows to users are untouched.

@@ -3,13 +3,15 @@
  * reaches the shadow NotificationManager. Title and text come from the message payload unless a
  * JSON data entry parses. Each posted notification carries one action whose PendingIntent targets
  * MovedActivity. Each test grants or denies the notification permission through the application
- * shadow, and the channel and token checks go through NotificationController.
+ * shadow, and the channel and token checks go through NotificationController. Every message is
+ * judged by all the notifications it posts, so a duplicate fails a test just as a missing one does.
  */
 package com.example.showroom.notifications
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.example.showroom.AppTest
@@ -43,55 +45,87 @@
     private val channelId get() = app.getString(R.string.notifications_notification_push_channel_id)
 
     /**
-     * Returns the one notification posted for this message. It returns null when none was posted,
-     * and also when several were, because of singleOrNull.
+     * Returns every notification posted for this message, so that the caller can tell none from
+     * several.
      */
-    private fun receive(vararg data: Pair<String, String>): Notification? {
+    private fun receive(vararg data: Pair<String, String>): List<Notification> {
         val service = Robolectric.buildService(PushService::class.java).create().get()
         // cancelAll runs first, so notifications from an earlier receive call in the same test are
         // not counted.
         val posted = service.getSystemService(NotificationManager::class.java).apply { cancelAll() }
         service.onMessageReceived(RemoteMessage(bundleOf(*data)))
-        return shadowOf(posted).allNotifications.singleOrNull()
+        return shadowOf(posted).allNotifications
+    }
+
+    /** Returns the bundle entries of a message that has this title and body in its payload. */
+    private fun payload(title: String, body: String) =
+        arrayOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
+    private fun List<Notification>.titles() = map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Checks that the message posts exactly one notification, with this title and text, on the push
+     * channel and with a single action that opens MovedActivity. Returns the Intent of that action.
+     */
+    private fun assertPosts(title: String, text: String, vararg data: Pair<String, String>): Intent {
+        val posted = receive(*data)
+        // Comparing the titles checks the count as well, and a failure names all that was posted.
+        assertEquals("posted titles", listOf(title), posted.titles())
+        val shown = posted.single()
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(channelId, shown.channelId)
+        // savedIntent is the Intent wrapped in the action's PendingIntent, read back through its
+        // shadow.
+        val open = shadowOf(shown.actions.single().actionIntent).savedIntent
+        assertEquals(MovedActivity::class.java.name, open.component?.className)
+        return open
+    }
+
+    private fun assertPostsNothing(vararg data: Pair<String, String>) {
+        assertEquals("posted titles", emptyList<String>(), receive(*data).titles())
     }
 
     @Test
     fun messageBecomesANotificationWhoseActionOpensMovedActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val posted = receive("gcm.n.e" to "1", "gcm.n.title" to "Bill", "gcm.n.body" to "Your bill is ready")!!
-        assertEquals("Bill", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your bill is ready", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(channelId, posted.channelId)
-        // savedIntent is the Intent wrapped in the action's PendingIntent, read back through its
-        // shadow.
-        val open = shadowOf(posted.actions.single().actionIntent).savedIntent
-        assertEquals(MovedActivity::class.java.name, open.component?.className)
+        assertPosts("Bill", "Your bill is ready", *payload("Bill", "Your bill is ready"))
     }
 
     @Test
     fun dataEntryWinsOverThePayloadAndBadJsonFallsBackToIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val json = """{"id":7,"title":"From data","body":"B","click_action":"https://lk2.portal.example/bills"}"""
-        // Both sources are present with different titles, so the shown title reveals which source
-        // the service used.
-        val fromData = receive("android-notification-bill" to json, "gcm.n.e" to "1", "gcm.n.title" to "From payload")!!
-        assertEquals("From data", fromData.extras.getString(Notification.EXTRA_TITLE))
-        val open = shadowOf(fromData.actions.single().actionIntent).savedIntent
+        // Both sources are present with different titles and texts, so what is shown reveals which
+        // source the service used for each.
+        val message = payload("From payload", "Payload text")
+        val open = assertPosts("From data", "B", "android-notification-bill" to json, *message)
         assertEquals("https://lk2.portal.example/bills", open.getStringExtra("link"))
 
-        // An unparsable data entry does not drop the message; the payload title is used instead.
-        val fallback = receive("android-notification-bill" to "{broken", "gcm.n.e" to "1", "gcm.n.title" to "From payload")!!
-        assertEquals("From payload", fallback.extras.getString(Notification.EXTRA_TITLE))
+        // An unparsable data entry does not drop the message; the payload title and text are used
+        // instead.
+        assertPosts("From payload", "Payload text", "android-notification-bill" to "{broken", *message)
     }
 
     @Test
-    fun filteredOrUnpermittedMessagesPostNothing() {
+    fun filteredTitlePostsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This particular title posts nothing, even with the permission granted.
-        assertNull(receive("gcm.n.e" to "1", "gcm.n.title" to "check-push-notification", "gcm.n.body" to "x"))
-        // With the permission denied, an ordinary message also posts nothing.
+        assertPostsNothing(*payload("check-push-notification", "x"))
+        // Only the title differs here, so the title is what silenced the message above.
+        assertPosts("Bill", "x", *payload("Bill", "x"))
+    }
+
+    @Test
+    fun messagesArePostedOnlyWhileThePermissionIsGranted() {
+        // The message stays the same throughout, so only the permission can change the outcome.
+        val message = payload("Bill", "x")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertNull(receive("gcm.n.e" to "1", "gcm.n.title" to "Bill", "gcm.n.body" to "x"))
+        assertPostsNothing(*message)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertPosts("Bill", "x", *message)
+        // Taking the permission away again silences the message again.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertPostsNothing(*message)
     }
 
     @Test
